When the push sync-start reply arrives but no client or no user is stored, the follow-up request cannot be built, and the roster screen fails with its progress dialog still open. That case should end the sync cleanly: dialog closed, reason in the log, nothing sent. An empty reply, which today closes the dialog silently, should also leave a reason in the log. The reply handling also reads dozens of fields per entry that nothing uses, and stops at the first malformed entry. It should only check the entries, reporting each bad one by position.

The callback has two jobs once a non-empty body arrives: look at the entries of the reply, then build and post the next request of the chain. Each has a weakness. The first does a lot of work for nothing, and the second assumes that stored data exists without checking it.

The more serious one is the second. The code takes `roster.dbHelper.getClients()` into `ClientData` and later calls `ClientData.get(0).clientId`, and the base URL comes from `roster.userList.get(0).baseUrl`. The present comments state the precondition openly: at least one client row must exist before the reply arrives, and `userList` must hold at least one entry. Nothing enforces either. If one does not hold, `get(0)` throws an `IndexOutOfBoundsException` while the reply is being handled.

That exception is outside the try block that covers the parsing, and the one around the device ID does not cover it either. It therefore leaves `onResponse` altogether. On Android, Retrofit normally delivers callbacks on the main thread, so the app probably crashes. Even if something above swallows it, the dialog is never dismissed, because the only dismissal in `onResponse` sits in the else branch for an empty body.

A concrete case makes it plain. Take a body of `{"WCF_getPushNotificationGetSyncStartResult":[]}` and an empty client table. Today the loop runs zero times, `ClientData` has size 0, and `ClientData.get(0)` throws. With the new lines, `ClientData.isEmpty()` is true, the log gets "No stored client for the sync request", the dialog closes and `onResponse` returns before anything is posted. With one client but an empty `userList`, today `userList.get(0)` throws; afterwards the log says "No stored user for the sync request" and the dialog closes in the same way.

I keep the two checks separate rather than joining them into one condition. Each sits next to the data it protects, and the log then says which of the two is missing, which is what someone diagnosing a sync that stopped wants to know. The client check comes straight after the query, so the device ID is not read for a request that cannot be sent. The user check comes just before the base URL is needed; by then the JSON object is built, but that costs next to nothing and sends nothing.

Wrapping the whole request in a catch for `IndexOutOfBoundsException` is the obvious alternative, and it would match the catch-and-log habit already in this code. I do not want it. It would also swallow an index error from anywhere inside the calls it covers and report it as missing data. Sending an empty client ID, the way an unreadable device ID becomes an empty `Uuid`, is worse: the server would be asked to sync for no client, and without a user there is no base URL at all.

Every ending now needs the same two steps, a log line and a dismissal. `onFailure` already does exactly that with `t.toString()`. I put the pair in one private method, `stopSync`, and let `onFailure`, the two new checks and the empty-body branch all go through it. For a failed call the outcome stays as it is: the same tag, the same text, then the dismissal.

The empty-body branch does change a little. Today it only dismisses the dialog, so a server that answers with nothing leaves no trace. Through `stopSync` it also logs "Empty reply to the sync start request". The comment above the condition says that this path only closes the dialog, which stops being true, so it has to be reworded along with the header text.

Now the loop. For each entry it casts to `JsonObject` and reads 41 properties into local strings, from `ADate` to `ToPlaceName`. None of those strings is used before the closing brace of the loop, so every one goes out of scope unread. The follow-up request takes its values from stored data and the device, not from these entries. A reader of the present code naturally assumes that duties are being stored here, and they are not.

I considered storing the entries instead, since that may once have been the intention. But I would have to guess at a table and a method on the database helper, and the next callback in the chain, `RosterSyncCallback`, probably fetches and saves the roster itself. Inventing a second place of storage here risks conflicting rows. Dropping the reads is the honest choice, and they are easy to write again should a use for them appear.

What the loop does give today is one diagnostic: an entry that is not an object makes the cast throw. I keep that and sharpen it. Take a result array of `[{}, 7, null]`. At present index 1 throws a `ClassCastException`, the exception is logged without a position, and index 2 is never looked at. With `isJsonObject()` tested per entry, the log names entry 1 and entry 2, since a JSON null is not an object either, and the loop runs to its end.

A body that cannot be parsed, or whose result member is missing or not an array, still throws before the first pass of the loop inside the same try, so that path keeps its present treatment. One small difference remains: if `getPropertyAsString` throws for an absent property, that exception would also be logged today and no longer will be. I do not count that as a loss, because the value would have been thrown away anyway, but the helper's behaviour is worth checking before relying on this.

For callers nothing needs to change. The roster screen enqueues the call with `new PushSyncCallback(this)`, and neither the constructor nor the public `roster` field is affected. `userList` is probably an ordinary list, given the `get(0)` call, so `isEmpty()` should be available on it; the compiler settles that at once. A null list would still fail as it does now, and I leave that alone, because it would point to a screen that was never set up rather than to missing data.

Tests should pin down the endings. With no client, and separately with no user, the dialog is dismissed once, nothing is posted and no exception escapes. With one of each, the request is posted and the dialog stays open for the next callback. An empty body and a failed call each dismiss the dialog and log a reason. A reply with a bad entry in the middle still leads to the follow-up request, with one log line for each bad position.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the push-notification sync-start request for the CrewRoster1 screen, then
- * sends the next request in the chain. When the body is non-empty it reads each entry of
- * WCF_getPushNotificationGetSyncStartResult. It then builds a JSON object with the employee ID,
- * the first client ID and the device ID, and posts it with RosterSyncCallback handling that reply.
- * The roster's progress dialog is dismissed here only on an empty body or a failed call.
+ * sends the next request in the chain. When the body is non-empty it checks that each entry of
+ * WCF_getPushNotificationGetSyncStartResult is a JSON object. It then builds a JSON object with the
+ * employee ID, the first client ID and the device ID, and posts it with RosterSyncCallback handling
+ * that reply. The roster's progress dialog is dismissed here on an empty body, on a failed call, or
+ * when no client or no user is stored to build the request from.
  */
 package app.callbacks;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        // An empty or null body ends the chain here and only closes the progress dialog.
+        // An empty or null body ends the chain here: the reason is logged and the progress dialog
+        // is closed.
         if (response.body() != null && response.body().length() > 0) {
             try {
                 JsonObject obj = (JsonObject) JsonParser.parse(response.body());
@@ -48,60 +50,12 @@
                 // member throws into the catch below.
                 JsonArray results = (JsonArray) obj.get("WCF_getPushNotificationGetSyncStartResult");
 
-                // Each entry must be a JSON object, or the cast throws and the remaining entries
-                // are skipped.
+                // The entries are not used here: the request below does not depend on them. An
+                // entry that is not a JSON object is logged and the rest are still checked.
                 for (int i = 0; i < results.size(); i++) {
-                    JsonObject json = (JsonObject) results.get(i);
-
-                    String ADate = JsonParser.getPropertyAsString(json, "ADate");
-                    String AHour = JsonParser.getPropertyAsString(json, "AHour");
-                    String AMinute = JsonParser.getPropertyAsString(json, "AMinute");
-                    String AMonth = JsonParser.getPropertyAsString(json, "AMonth");
-                    String AYear = JsonParser.getPropertyAsString(json, "AYear");
-                    String Arrival = JsonParser.getPropertyAsString(json, "Arrival");
-                    String ArrivalTime = JsonParser.getPropertyAsString(json, "ArrivalTime");
-                    String ArrivalTimeUTC = JsonParser.getPropertyAsString(json,
-                            "ArrivalTimeUTC");
-                    String ArrivalUTC = JsonParser.getPropertyAsString(json, "ArrivalUTC");
-                    String BlockTime = JsonParser.getPropertyAsString(json, "BlockTime");
-                    String CC = JsonParser.getPropertyAsString(json, "CC");
-                    String CC_CrewComplement = JsonParser.getPropertyAsString(json,
-                            "CrewComplement");
-                    String ClientName = JsonParser.getPropertyAsString(json, "ClientName");
-                    String DDate = JsonParser.getPropertyAsString(json, "DDate");
-                    String DHour = JsonParser.getPropertyAsString(json, "DHour");
-                    String DMinute = JsonParser.getPropertyAsString(json, "DMinute");
-                    String DMonth = JsonParser.getPropertyAsString(json, "DMonth");
-                    String DYear = JsonParser.getPropertyAsString(json, "DYear");
-                    String Departure = JsonParser.getPropertyAsString(json, "Departure");
-                    String DepartureTime = JsonParser.getPropertyAsString(json,
-                            "DepartureTime");
-                    String DepartureTimeUTC = JsonParser.getPropertyAsString(json,
-                            "DepartureTimeUTC");
-                    String DepartureUTC = JsonParser.getPropertyAsString(json,
-                            "DepartureUTC");
-                    String Duty = JsonParser.getPropertyAsString(json, "Duty");
-                    String DutyID = JsonParser.getPropertyAsString(json, "DutyID");
-                    String EmpName = JsonParser.getPropertyAsString(json, "EmpName");
-                    String FDT = JsonParser.getPropertyAsString(json, "FDT");
-                    String FT = JsonParser.getPropertyAsString(json, "FT");
-                    String FlightDate = JsonParser.getPropertyAsString(json, "FlightDate");
-                    String FlightNo = JsonParser.getPropertyAsString(json, "FlightNo");
-                    String FromCity = JsonParser.getPropertyAsString(json, "FromCity");
-                    String FromPlaceName = JsonParser.getPropertyAsString(json,
-                            "FromPlaceName");
-                    String Hotac = JsonParser.getPropertyAsString(json, "Hotac");
-                    String LS = JsonParser.getPropertyAsString(json, "LS");
-                    String RS = JsonParser.getPropertyAsString(json, "RS");
-                    String Remarks = JsonParser.getPropertyAsString(json, "Remarks");
-                    String ReportingTime = JsonParser.getPropertyAsString(json,
-                            "ReportingTime");
-                    String ReportingTimeUTC = JsonParser.getPropertyAsString(json,
-                            "ReportingTimeUTC");
-                    String SlNo = JsonParser.getPropertyAsString(json, "SlNo");
-                    String SrNo = JsonParser.getPropertyAsString(json, "SrNo");
-                    String ToCity = JsonParser.getPropertyAsString(json, "ToCity");
-                    String ToPlaceName = JsonParser.getPropertyAsString(json, "ToPlaceName");
+                    if (!results.get(i).isJsonObject()) {
+                        Log.e("error", "Sync start entry " + i + " is not a JSON object");
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure is only logged; the sync request below is still built and sent.
@@ -109,9 +63,13 @@
             }
 
             String strUUID;
-            // The request uses the first stored client, so at least one client row must exist
-            // before this reply arrives.
+            // The request uses the first stored client; without one nothing can be sent and the
+            // chain ends here.
             ArrayList<ClientRecord> ClientData = roster.dbHelper.getClients();
+            if (ClientData.isEmpty()) {
+                stopSync("No stored client for the sync request");
+                return;
+            }
 
             // If the device ID cannot be read, an empty Uuid is sent and the sync goes ahead.
             try {
@@ -130,8 +88,12 @@
             obj.addProperty("ClientId", ClientData.get(0).clientId);
             obj.addProperty("Uuid", strUUID);
 
-            // The base URL comes from the first stored user, so userList must hold at least one
-            // entry.
+            // The base URL comes from the first stored user; without one there is no server to
+            // post to and the chain ends here.
+            if (roster.userList.isEmpty()) {
+                stopSync("No stored user for the sync request");
+                return;
+            }
             ApiService service = roster.apiClient.getClient(roster.userList.get(0).baseUrl)
                     .create(ApiService.class);
             Call<String> syncCall = service.postData(obj.toString());
@@ -139,15 +101,23 @@
             // roster and continues from there.
             syncCall.enqueue(new RosterSyncCallback(roster));
         } else {
-            roster.progressDialog.dismiss();
+            stopSync("Empty reply to the sync start request");
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-        Log.e("error", t.toString());
-        // A failed call logs the error and closes the progress dialog without sending the
-        // follow-up request.
+        stopSync(t.toString());
+    }
+
+    /**
+     * Ends the chain without sending the follow-up request: logs the reason and closes the
+     * roster's progress dialog.
+     *
+     * @param reason text written to the log
+     */
+    private void stopSync(String reason) {
+        Log.e("error", reason);
         roster.progressDialog.dismiss();
     }
 }
